The upcoming-meeting dialog sends a meeting even when the place field is empty or holds only spaces, so the server receives a meeting with no location. It also disables Submit, so nothing prompts the user to fix it. Submitting should refuse a blank place in both dialog modes, show an error and return the user to the place field, just as an unknown group does today.

Today submit builds a PoolEntry and checks only the group, and only outside OPEN_UPCOMING_MEETING mode. When the group is unknown it shows "Please select Valid Group First.", focuses and selects the group text, and returns. It does this before anything is sent or the button is disabled. After that check, everything is copied into the message without question. placeField.getText() goes straight into setPlace, sendMessage runs, and Submit is disabled. A meeting is pointless without a place, and reset() sets the place field to "". So any dialog that PoolMoneyManager resets and re-enables can be submitted at once with an empty place. The user then has to wait for setSubmitEnabled(true) before correcting it.

I want the place check to work exactly like the group check, so the dialog behaves the same way for both kinds of error. It uses MessageDialogs.showError on the frame, moves focus to the offending field, selects its text so typing replaces it, and returns before sendMessage and before setSubmitEnabled(false). The place check goes after the whole if/else on openMode and before setMsg_key. That way it applies in the default mode and in the SOC mode alike, and group errors are still reported first. A user who has both wrong fixes them in top-to-bottom order, group row first, then place. I thought about enforcing it in the place field itself, for example by blocking focus from leaving. But that is far more intrusive than the validate-on-submit pattern this dialog already uses, and it would also interfere with Cancel.

The test is trim().isEmpty(), so whitespace-only text counts as blank. The value sent is still the untrimmed getText(), as it is today. I am not changing what a valid place looks like on the wire, only rejecting empty ones. The place field's initial text comes from a bundle key and is probably not blank. Even so, the check does not depend on that. The Javadoc on submit says the group check is the only validation, and that becomes false, so it has to describe both checks. The Ctrl+S path needs no change. It already moves focus to the button before calling submit, and the new check only reads the place text.

Here are two examples with a valid group in the default mode. If the place is "", today the entry goes out with an empty place and Submit is disabled. With the check, the error dialog appears, focus lands in the place field, nothing is sent and Submit stays enabled. If the place is "   ", the result is the same: rejected now, sent today. A place of "Hall A" still sends "Hall A" and disables the button, unchanged. In OPEN_UPCOMING_MEETING mode an empty place used to send a SOC-tagged entry, and now it is rejected in the same way.

A test should set a valid group or SOC mode, leave the place blank, call submit() and assert that sendMessage was not called and Submit is still enabled. A second case with a non-blank place should assert that exactly one entry is sent and carries that place.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Builds one PoolEntry from the current field values and hands it to the parent. The only
-     * validation is the group check. When the typed group is unknown, nothing is sent and the
-     * button stays enabled.
+     * Builds one PoolEntry from the current field values and hands it to the parent. Two checks
+     * run first: the group check (skipped in OPEN_UPCOMING_MEETING mode) and a check that the
+     * place is not blank. When either fails, nothing is sent and the button stays enabled.
      */
     final void submit() {
         PoolEntry message
@@ -158,6 +158,14 @@
                 return;
             }
             message.setGroupId(selectedGroupDetail.getGroupId());
+        }
+        // A meeting needs a place in every mode. Whitespace-only text counts as blank, and the
+        // field is focused and selected the same way as for an unknown group.
+        if (placeField.getText() == null || placeField.getText().trim().isEmpty()) {
+            MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Please enter the Meeting Place.");
+            placeField.requestFocus();
+            placeField.selectAll();
+            return;
         }
         message.setMsg_key("SET_UPCOMING_MEETINGS");
         message.setPlace(placeField.getText());
